The sandbox tests switch the SDK's sandbox mode on and never switch it off. The sandbox test and the pay-before-init test both leave it on. Since the setting lives on the SDK itself, every test that runs afterwards may quietly talk to the sandbox servers, and its result then depends on test order. The Facebook share test also leaves its PNG behind in the temp folder on every run. Each test should leave the SDK and the machine as it found them. The suite should also prove that turning sandbox mode off really takes the login page back off the sandbox API.

The tests in this class drive the SDK through static calls: `AlteRioSDK.setSandbox`, `AlteRioSDK.login`, `AlteRioSDK.pay`, `AlteRioSDK.onDestory`. Whatever `setSandbox(true)` changes is therefore process-wide state held by the SDK class, not something tied to one test's activity. `sandboxUsesTheSandboxServers` turns it on, logs in, checks that the `UserSystemActivity` it starts receives `http://127.0.0.1:18765/sandbox/api/` as its `apiUrl` extra, and checks the "Sandbox environment" toast. Then it returns with sandbox mode still on. `payBeforeInitCrashesNothing` does the same: it calls `setSandbox(true)` between the two `pay` calls and only restores the uncaught exception handler in its `finally`.

The base class probably rebuilds the game activity and re-inits the SDK before each test, but re-initialising is unlikely to reset a static sandbox switch. That is exactly the kind of setting a game sets once before init. So after either of these tests, the next test that logs in runs against the sandbox base. For example, a later login would hand the page `http://127.0.0.1:18765/sandbox/api/` instead of the normal base and show the sandbox toast. Anything asserting on toasts, URLs or server replies could then pass or fail depending on which test JUnit happened to run first. That is a real bug in the tests, and a nasty one, because it only shows up under some orderings.

The fix that matches how the file already handles global state is the pattern in `payBeforeInitCrashesNothing`: it saves the default uncaught exception handler and puts it back in a `finally`. I wrap the sandbox test's body in try/finally and call `AlteRioSDK.setSandbox(false)` there. I also add the same call to the existing `finally` of the pay test. Using `finally` rather than a trailing statement matters because an assertion failure inside the test must not leave the switch on for everything after it.

I consider moving the reset into an `@After` method in this class instead. It would be shorter, but it would run for tests that never touch sandbox mode. It would also hide which test owns the state. The per-test `finally` keeps the cleanup next to the line that caused it, as the handler restore already does. Resetting in the shared base class would be even broader and touches a sibling file, so I leave it out.

Resetting with `setSandbox(false)` is only worth something if `false` really switches the SDK back. Nothing in the suite checks that today: every sandbox call in the file passes `true`. So I add a case that turns sandbox on, turns it off again, logs in, and asserts that the `apiUrl` extra on the started `UserSystemActivity` is present and does not contain `/sandbox/`. With the current behaviour I expect it to be the normal account API base. If `setSandbox(false)` were a no-op, the extra would still be `http://127.0.0.1:18765/sandbox/api/` and the new case would fail.

I deliberately do not assert on the latest toast in that new case. I am not sure whether the "Sandbox environment" toast is raised by `setSandbox(true)` itself or by `login`. If it comes from `setSandbox`, the latest toast after switching off and logging in could legitimately still be that text, and the check would fail for the wrong reason. The URL is the thing a game actually depends on, so that is what the case pins down. I also avoid hardcoding the normal base URL. The sandbox test already fixes the sandbox value, and the new case only needs to prove the page has left it.

The share test has a smaller leak of the same kind. `File.createTempFile("share", ".png")` creates a real file, and nothing deletes it. Every run leaves another `share*.png` in the temp folder. I wrap everything after the file's creation in try/finally and delete it in the `finally`. The delete has to come after the last assertion, because `AlteRioSDK.facebookShare(game, png.getPath(), callback)` reads the file and the `share photo 12x8` log line is checked afterwards. The checks themselves stay character for character the same. That includes the empty-path call, the null-callback call, and the assertion that `logs("Facebook")` holds nothing but `sdkInitialize` lines before the real share. Only their indentation moves one level in.

The pay test's `finally` comment currently says the handler is restored so later tests keep the default handler. Once it also switches sandbox off, that comment would be incomplete, so I extend it to mention the servers too. The header comment at the top of the file and the class javadoc both list "sandbox servers" and "sandbox" among the jobs covered. With the new case they should say that sandbox mode is checked both on and back off, so I adjust those two phrases. Everything else in them stays.

Edge cases: if `setSandbox(true)` itself throws in the sandbox test, it happens before the `try`, so the `finally` does not run. That is fine, because nothing was switched on. In the pay test, `noSdk()` runs before any sandbox call, but the reset still belongs in the outer `finally` so it also covers a failure in the second `pay` or in the `assertNull`. Calling `setSandbox(false)` after a test that never actually reached `setSandbox(true)` should be harmless, since false is the starting state.

No assertion is dropped or loosened anywhere. The sandbox test still checks the exact sandbox URL and toast, and the pay test still checks that no thread crashed. The init, invite and onDestory tests are untouched. The only observable difference is that the sandbox flag and the temp file no longer outlive the test that created them, and that the suite now fails if switching sandbox off stops working.

@@ -1,6 +1,6 @@
 /*
  * Checks what the SDK does on its own: init with the floating menu and tracking, Facebook share
- * and invite, sandbox servers, pay before init, and onDestory.
+ * and invite, sandbox servers switched on and back off, pay before init, and onDestory.
  */
 package com.alterio.sdk;
 
@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The SDK's own jobs: init with its floating menu, Facebook share and invite, sandbox, onDestory. */
+/** The SDK's own jobs: init with its floating menu, Facebook share and invite, sandbox on and off, onDestory. */
 public class AlteRioSDKTest extends SdkTestCase {
 
 	@Test
@@ -44,18 +44,23 @@
 	@Test
 	public void facebookShareHandsThePhotoOn() throws Exception {
 		File png = File.createTempFile("share", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {};
+			// An empty path, then a null callback: neither call may reach Facebook.
+			AlteRioSDK.facebookShare(game, "", callback);
+			AlteRioSDK.facebookShare(game, png.getPath(), null);
+			// Dropping the init lines leaves only share calls, which must be none so far.
+			assertEquals("", logs("Facebook").replaceAll("sdkInitialize.*\n", ""));
+			AlteRioSDK.facebookShare(game, png.getPath(), callback);
+			// 12x8 is the size of the bitmap written above.
+			assertTrue(logs("Facebook").contains("share photo 12x8"));
+		} finally {
+			// The photo is only needed by this test; it must not pile up in the temp folder.
+			png.delete();
 		}
-		FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {};
-		// An empty path, then a null callback: neither call may reach Facebook.
-		AlteRioSDK.facebookShare(game, "", callback);
-		AlteRioSDK.facebookShare(game, png.getPath(), null);
-		// Dropping the init lines leaves only share calls, which must be none so far.
-		assertEquals("", logs("Facebook").replaceAll("sdkInitialize.*\n", ""));
-		AlteRioSDK.facebookShare(game, png.getPath(), callback);
-		// 12x8 is the size of the bitmap written above.
-		assertTrue(logs("Facebook").contains("share photo 12x8"));
 	}
 
 	@Test
@@ -68,11 +73,27 @@
 	@Test
 	public void sandboxUsesTheSandboxServers() throws Exception {
 		AlteRioSDK.setSandbox(true);
+		try {
+			AlteRioSDK.login(player);
+			UserSystemActivity page = started(UserSystemActivity.class);
+			// Sandbox mode swaps the account API base the page receives.
+			assertEquals("http://127.0.0.1:18765/sandbox/api/", page.getIntent().getStringExtra("apiUrl"));
+			assertEquals("Sandbox environment", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The flag lives on the SDK itself; left on, it would send every later test to the sandbox.
+			AlteRioSDK.setSandbox(false);
+		}
+	}
+
+	@Test
+	public void sandboxCanBeTurnedOffAgain() throws Exception {
+		AlteRioSDK.setSandbox(true);
+		AlteRioSDK.setSandbox(false);
 		AlteRioSDK.login(player);
 		UserSystemActivity page = started(UserSystemActivity.class);
-		// Sandbox mode swaps the account API base the page receives.
-		assertEquals("http://127.0.0.1:18765/sandbox/api/", page.getIntent().getStringExtra("apiUrl"));
-		assertEquals("Sandbox environment", ShadowToast.getTextOfLatestToast());
+		// Switched off again, the page must be back on the normal account API base.
+		String apiUrl = page.getIntent().getStringExtra("apiUrl");
+		assertTrue(apiUrl != null && !apiUrl.contains("/sandbox/"));
 	}
 
 	@Test
@@ -91,8 +112,9 @@
 			Thread.sleep(300);
 			assertNull(crash[0]);
 		} finally {
-			// Restored so later tests keep the default handler.
+			// Restored so later tests keep the default handler and the normal servers.
 			Thread.setDefaultUncaughtExceptionHandler(before);
+			AlteRioSDK.setSandbox(false);
 		}
 	}
 
